EtsInitializer builds the whole pipeline in one long init block. Preference migration, database setup, JSON setup, config access, the shared API factory and the user-identifier subscriptions are all spelled out inline, so the order of the stages and the wiring between them are hard to follow, and locals needed by one stage stay in scope for all the later ones. Make init read as an outline of the startup sequence, with each self-contained stage kept apart under its own name. Startup order, results, the shared factory behaviour and the public members must stay as they are.

The init block in EtsInitializer does two jobs at once. It decides the order in which the pipeline comes up, and it also contains the full construction detail of nearly every stage. Someone who wants to know what happens before the config manager exists has to read through a Completable chain, a Room builder and a Gson builder to find out.

The scoping is the more concrete cost. contextHolder and preferences matter only to the version migration, yet they are locals of init and remain visible to every later stage. The same goes for db, the unwrapped DAO. The comment says only the counting wrapper reaches the tracker, but nothing in the code enforces that, because db and countingEventDao sit side by side in the same scope and both could be passed on by mistake. gson next to gsonHolder is a milder case of the same thing.

Several stages are self-contained, which makes them good candidates for their own functions. The migration needs only a Context and produces nothing that init uses afterwards. The event store needs a Context and yields a CountingEventDao. The Gson setup needs nothing and yields a GsonHolder. The config manager needs only the logger. The API factory needs the context, the app id and the config manager. The user-identifier enricher needs the event tracker and yields one object with its subscriptions attached.

I therefore move those six stages into private functions at the end of the class and leave init with one call for each. The controllers, and the enrichers that take several collaborators, stay in init. Their construction is mostly a list of arguments, and that wiring is exactly what init should show. Wrapping them would only send the same names through one more parameter list.

An alternative is to turn the locals into private properties, each with its own initializer. That shortens init too, but it keeps objects such as the preferences and the raw DAO reachable for as long as the initializer lives, and it spreads the startup order over a series of property declarations. Separate builder classes would be heavier than the need, since there is only one pipeline and nothing else has to assemble parts of it.

The logger is the one value I do promote to a private property. Both init and two of the new functions use it, and a property spares them an extra parameter. It is declared after initialized and eventController and before init, so it is still read from AnalyticsModule before any stage starts. Property initializers and init blocks run in textual order, so the functions always find it set.

context and appId are plain constructor parameters, not properties. Member functions cannot see them, so each function that needs them receives them as arguments. I prefer that to making them properties, because the signature then states what a stage depends on, and the class does not start holding a Context field of its own.

Calling member functions from init is safe only if they avoid properties that are not assigned yet. eventController is assigned in the last statement of init, so none of the new functions may read it, and none does. They use their arguments, the logger and the same module-level singletons as today. The class is not open, so no subclass can override one of these steps and run before its own state exists.

Order is what I have to guard most carefully. The calls stand where the inline blocks stood: the migration starts first, then the consent manager is fetched, then the event store, the GsonHolder and the config manager are built. The migration is still subscribed on Schedulers.io() and init still does not wait for it, so I keep a short comment at the call saying so. Without it, a plain function call could look as if it finished the migration before returning.

The shared API factory shows that the results hold. Suppose AnalyticsModule.apiFactory is null and the app id is "app-a". Today the elvis expression builds a DefaultEtsApiFactory for "app-a", stores it in the module and yields it, and obtainApiFactory does the same. If a second initializer then runs with "app-b", the module value is no longer null, so both the present code and the new function return the factory built for "app-a" and construct nothing. I keep the comment about the first appId next to that expression.

For the user identifiers, take a current euid of "e1". Today userIdentifiersEnricher.euid is set to "e1" before either subscription is made, and later values arrive through onEuidChanged and onUserIdChanged. In createUserIdentifiersEnricher the sequence is the same: construct the enricher, seed "e1", subscribe to the euid preference, then subscribe to userIdPublisher. The enricher is returned only after that, so the enricher list never receives one without its starting value.

Two details of the signatures are deliberate. createUserIdentifiersEnricher asks EventTracker.getInstance() for the tracker itself, although init already has an eventTracker local at that point. The function then needs no arguments, and since the accessor hands out a singleton, both should be the same object. obtainApiFactory leaves its return type inferred, so the value has the same type the local has today, whatever type the module declares for its property.

Callers should notice nothing. EtsAnalyticsAdapter keeps the initializer in a lateinit var and creates it through the constructor, whose parameters do not change. initialized and eventController keep their names and types, and everything new is private. The preferences name, the database file name and the registered Room migration carry over character for character, because saved data depends on them. The file's header comment gains a paragraph on how the class is now laid out.

A test should pin the behaviour that the move could break. With an empty AnalyticsModule, construction should leave a factory there, and a second construction with a different app id should leave that same instance in place. A test of the identifiers should check that the enricher holds the current euid before anything is emitted and follows later emissions. These tests probably need an Android runtime and prepared singletons, so checking the stage order by reading init remains worthwhile, and with the details moved out that is a quick read.

@@ -6,6 +6,10 @@
  * eventController. Impression, batch-send and session-config controllers are built around the same
  * config and tracker but are not kept in fields. The initialized flow is only handed to the
  * controller; this class never sets it.
+ *
+ * The init block is the outline: it fixes the order of the stages and passes the parts between
+ * them. Stages that stand on their own are built by the private functions at the end of the class.
+ * Those functions run while init is still in progress, so they must not read eventController.
  */
 package analytics.ets2
 
@@ -67,153 +71,179 @@
     // Event controller.
     val eventController: EtsEventSink
 
+    // Declared before init, because the functions that init calls use it as well.
+    private val logger = AnalyticsModule.logger
+
     init {
-        val logger = AnalyticsModule.logger
-
-        // The same holder and preferences go to both the migration and its completion handler. The
-        // migration runs on the IO scheduler, so init does not wait for it, and later steps may
-        // run before it completes.
+        // Version migration. It is only started here: init does not wait for it, and later steps
+        // may run before it completes.
+        startVersionMigration(context)
+
+        val consentManager = ConsentManager.getInstance()
+
+        // Database.
+        val countingEventDao = createEventDao(context)
+
+        // Event payload serialization.
+        val gsonHolder = createGsonHolder()
+
+        // Config.
+        val configManager = createConfigManager()
+
+        // This config holder is used only as the device-info source for DeviceInfoEnricher.
+        val deviceInfoProvider = ConfigHolder(context)
+
+        // Api factory, shared through the module.
+        val apiFactory = obtainApiFactory(context, appId, configManager)
+        // This separate EventSender goes only to the tracker, while the factory goes to device
+        // enrichment and batch sending.
+        val api = EventSender(appId, ConnectionManager.getInstance(context))
+
+        // Tracker.
+        val tracker = EtsTracker(
+            countingEventDao,
+            gsonHolder,
+            api,
+            consentManager,
+            logger
+        )
+
+        val clock = Clock()
+
+        // Both singletons are read here, so LifecycleComponent and EventTracker must already be
+        // set up.
+        val sessionTracker = LifecycleComponent.getInstance().params.sessionTracker
+
+        val eventTracker = EventTracker.getInstance()
+
+        val deviceInfoEnricher = DeviceInfoEnricher(apiFactory, deviceInfoProvider)
+
+        val activityStateProvider = ActivityStateProviderImpl(logger = logger)
+
+        val sessionStatsEnricher = SessionStatsEnricher(consentManager, activityStateProvider)
+
+        val userIdentifiersEnricher = createUserIdentifiersEnricher()
+
+        // Event processing.
+        val eventParamsEnrichers = listOf<EventParamsEnricher>(
+            deviceInfoEnricher,
+            sessionStatsEnricher,
+            userIdentifiersEnricher,
+            EventParamsOptimizerEnricher(configManager)
+        )
+
+        // Gets config, consent, the tracker, the enricher list and the initialized flow. also()
+        // stores it in AnalyticsModule before the other controllers are built.
+        val eventController = EventController(
+            configManager,
+            consentManager,
+            tracker,
+            eventParamsEnrichers,
+            logger,
+            initialized
+        ).also { AnalyticsModule.registerEventController = it }
+
+        // Impression tracking.
+        ImpressionTracker(
+            configManager,
+            eventController,
+            tracker,
+            logger
+        )
+
+        // Batch sending.
+        BatchSendController(
+            configManager,
+            consentManager,
+            tracker,
+            sessionTracker,
+            apiFactory,
+            eventTracker,
+            logger
+        )
+
+        // Session config sending.
+        SessionConfigSendController(
+            configManager,
+            sessionTracker,
+            tracker,
+            clock,
+            logger
+        )
+
+        // Logged once the wiring is done, even though the background migration may still be
+        // running.
+        logger.i { "initialization finished" }
+
+        // Read back from AnalyticsModule, where also() stored the controller, and typed as
+        // EtsEventSink.
+        this.eventController = AnalyticsModule.registerEventController
+    }
+
+    // Starts the migration on the IO scheduler and returns at once. The same holder and preferences
+    // go to both the migration and its completion handler.
+    private fun startVersionMigration(context: Context) {
         val contextHolder = ContextHolder(context)
-
-        // Preferences.
         val preferences = PreferencesFactory.create(context, "com.lorrafen.analytics.ets.SETTINGS")
 
-        // Version migration.
         Completable.fromAction(VersionMigration(preferences, contextHolder))
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { DispatchFunction(0)(it) },
                 onComplete = MigrationCompleteHandler(preferences, contextHolder)
             )
-
-        val consentManager = ConsentManager.getInstance()
-
-        // Database.
+    }
+
+    // BatchCounter is built on the same DAO that the result wraps. Only the counting wrapper leaves
+    // this function, so no other stage can write past the counter.
+    private fun createEventDao(context: Context): CountingEventDao {
         val db: EventDao = Room.databaseBuilder(context, EtsDatabase::class.java, "easy_analytics_ets.db")
             .addMigrations(EtsDbMigrations.MIGRATION)
             .build()
             .eventDao()
-        // BatchCounter is built on the same DAO it wraps, and only this counting wrapper reaches
-        // the tracker.
-        val countingEventDao = CountingEventDao(db, BatchCounter(db))
-
-        // The Bundle adapter is needed because event payloads are Bundles that the tracker
-        // serializes through GsonHolder.
+        return CountingEventDao(db, BatchCounter(db))
+    }
+
+    // The Bundle adapter is needed because event payloads are Bundles that the tracker serializes
+    // through GsonHolder.
+    private fun createGsonHolder(): GsonHolder {
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Bundle::class.java, BundleSerializer())
             .create()
-        val gsonHolder = GsonHolder(gson)
-
-        // Config.
-        val configManager = ZalvaTecManager(
-            ConfigManager.instance,
-            ConfigConverterRegistry(),
-            logger
-        )
-
-        // This config holder is used only as the device-info source for DeviceInfoEnricher.
-        val deviceInfoProvider = ConfigHolder(context)
-
-        // Api factory, shared through the module.
-        val apiFactory = AnalyticsModule.apiFactory ?: DefaultEtsApiFactory(
+        return GsonHolder(gson)
+    }
+
+    private fun createConfigManager(): ZalvaTecManager = ZalvaTecManager(
+        ConfigManager.instance,
+        ConfigConverterRegistry(),
+        logger
+    )
+
+    // Reuses the factory if AnalyticsModule already has one; otherwise creates it and stores it
+    // there, so a later initializer keeps the first appId.
+    private fun obtainApiFactory(context: Context, appId: String, configManager: ZalvaTecManager) =
+        AnalyticsModule.apiFactory ?: DefaultEtsApiFactory(
             context,
             appId,
             ConnectionManager.getInstance(context),
             configManager,
             logger
         ).also { AnalyticsModule.apiFactory = it }
-        // apiFactory is reused if AnalyticsModule already has one; otherwise it is created and
-        // stored there, so a later initializer keeps the first appId. This separate EventSender
-        // goes only to the tracker, while the factory goes to device enrichment and batch sending.
-        val api = EventSender(appId, ConnectionManager.getInstance(context))
-
-        // Tracker.
-        val tracker = EtsTracker(
-            countingEventDao,
-            gsonHolder,
-            api,
-            consentManager,
-            logger
-        )
-
-        val clock = Clock()
-
-        // Both singletons are read here, so LifecycleComponent and EventTracker must already be
-        // set up.
-        val sessionTracker = LifecycleComponent.getInstance().params.sessionTracker
-
+
+    // Returns an enricher that already holds the current euid and follows later changes of the euid
+    // and the user id. EventTracker must already be set up.
+    private fun createUserIdentifiersEnricher(): UserIdentifiersEnricher {
         val eventTracker = EventTracker.getInstance()
-
-        val deviceInfoEnricher = DeviceInfoEnricher(apiFactory, deviceInfoProvider)
-
-        val activityStateProvider = ActivityStateProviderImpl(logger = logger)
-
-        val sessionStatsEnricher = SessionStatsEnricher(consentManager, activityStateProvider)
-
-        val userIdentifiersEnricher = UserIdentifiersEnricher()
+        val enricher = UserIdentifiersEnricher()
         val euidManager = eventTracker.euidManager
         // Seeding the current euid means the enricher has a value before any change arrives
         // through the subscriptions below.
-        userIdentifiersEnricher.euid = euidManager.euid
+        enricher.euid = euidManager.euid
         euidManager.preferences.euid.asObservable()
-            .subscribeBy(onNext = userIdentifiersEnricher::onEuidChanged)
+            .subscribeBy(onNext = enricher::onEuidChanged)
         eventTracker.userIdPublisher
-            .subscribeBy(onNext = userIdentifiersEnricher::onUserIdChanged)
-
-        // Event processing.
-        val eventParamsEnrichers = listOf<EventParamsEnricher>(
-            deviceInfoEnricher,
-            sessionStatsEnricher,
-            userIdentifiersEnricher,
-            EventParamsOptimizerEnricher(configManager)
-        )
-
-        // Gets config, consent, the tracker, the enricher list and the initialized flow. also()
-        // stores it in AnalyticsModule before the other controllers are built.
-        val eventController = EventController(
-            configManager,
-            consentManager,
-            tracker,
-            eventParamsEnrichers,
-            logger,
-            initialized
-        ).also { AnalyticsModule.registerEventController = it }
-
-        // Impression tracking.
-        ImpressionTracker(
-            configManager,
-            eventController,
-            tracker,
-            logger
-        )
-
-        // Batch sending.
-        BatchSendController(
-            configManager,
-            consentManager,
-            tracker,
-            sessionTracker,
-            apiFactory,
-            eventTracker,
-            logger
-        )
-
-        // Session config sending.
-        SessionConfigSendController(
-            configManager,
-            sessionTracker,
-            tracker,
-            clock,
-            logger
-        )
-
-        // Logged once the wiring is done, even though the background migration may still be
-        // running.
-        logger.i { "initialization finished" }
-
-        // Read back from AnalyticsModule, where also() stored the controller, and typed as
-        // EtsEventSink.
-        this.eventController = AnalyticsModule.registerEventController
+            .subscribeBy(onNext = enricher::onUserIdChanged)
+        return enricher
     }
 
 }
